The test slices argument arrays by hand with System.arraycopy in three places. Two case loops split each row into expected text and arguments, and the child launcher splices the arguments onto the java command. That bookkeeping should be written once and read plainly, without changing what any test checks.

Two tests, commandLineErrorsExitWithCode5 and helpIsPrintedBeforeItsMessageBox, use the same row convention. The first element is the text to look for and the rest are the child's arguments. Both loops turn a row into arguments the same way: they allocate a String[] of length c.length - 1 and copy from index 1. The launcher in child uses the same pattern in reverse. It sizes an array as args.length + 4, fills four fixed slots by index, and copies the arguments in at offset 4. The magic 4 has to agree with the number of slots filled above it. All three spots are index arithmetic that hides a simple intent.

I want one small helper, argsOf, that returns Arrays.copyOfRange(c, 1, c.length), with a comment stating the row convention. Both loops then take their arguments from it. In child, I build the command as a List<String> from the four fixed words and add the arguments with addAll. ProcessBuilder already accepts a List<String>, so nothing downstream changes. I considered inlining copyOfRange at both loop sites. That still repeats the convention in two places, so the named helper is better. List.of and transferTo both need Java 9, and the file already uses transferTo, so List.of adds no new requirement.

There are a few edge cases. A row with only the expected text, such as {"The defalt value is 0."}, must produce an empty argument array. copyOfRange(c, 1, 1) returns exactly that, so args.length == 0 still selects the standalone-description check. The row {"-browser <browserType>", "-h"} gives {"-h"}, the same as the copy does today. For child, run("-port", "x", "app.war") currently yields the command java, -cp, the class path, the MyMain class name, -port, x, app.war. The list gives the same seven words in the same order. java.home is always set in a running JVM, so List.of will not meet a null.

The change needs imports for ArrayList, Arrays and List. The existing comment about each case holding the message followed by the arguments stays true. Every assertion stays as it is, so the tests keep pinning down the same exit codes, messages and properties.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +42,9 @@
         // Each child gets its own folder, so the properties file a run writes is read from a known
         // place and no run sees another's.
         workDir = Files.createTempDirectory("viewer").toFile();
-        String[] cmd = new String[args.length + 4];
-        cmd[0] = System.getProperty("java.home") + "/bin/java";
-        cmd[1] = "-cp";
-        cmd[2] = System.getProperty("java.class.path");
-        cmd[3] = MyMain.class.getName();
-        System.arraycopy(args, 0, cmd, 4, args.length);
+        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), MyMain.class.getName()));
+        cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(workDir);
         // Removing DISPLAY makes the child run without a display. TEMP and TMP are also removed,
         // so the test can expect DB_TEMP to be java.io.tmpdir.
@@ -68,6 +68,11 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         in.transferTo(b);
         return b.toString();
+    }
+
+    // A case row holds the expected text first and the child's arguments after it.
+    private static String[] argsOf(String[] c) {
+        return Arrays.copyOfRange(c, 1, c.length);
     }
 
     @Test
@@ -101,8 +106,7 @@
             {"Missing name of WAR file.", "-port", "8080"},
         };
         for (String[] c : cases) {
-            String[] args = new String[c.length - 1];
-            System.arraycopy(c, 1, args, 0, args.length);
+            String[] args = argsOf(c);
             // Each case holds the expected message followed by the arguments; the message also
             // labels a failing assertion.
             assertEquals(c[0], 5, run(args));
@@ -114,8 +118,7 @@
     public void helpIsPrintedBeforeItsMessageBox() throws Exception {
         String[][] cases = {{"The defalt value is 0."}, {"-browser <browserType>", "-h"}};
         for (String[] c : cases) {
-            String[] args = new String[c.length - 1];
-            System.arraycopy(c, 1, args, 0, args.length);
+            String[] args = argsOf(c);
             Process p = child(true, args).redirectErrorStream(true).start();
             StringBuilder text = new StringBuilder();
             InputStream in = p.getInputStream();
